The warrant accounting tests only cover positions opened by a single buy and then partly reduced. Nothing checks what cost a sale takes when the warrant was bought twice at different prices, or that a position reduced first by a sale and then by giving up exercise ends with its whole cost relieved. Please cover that life cycle in a portfolio of its own, over consecutive days. Seeding and reading another portfolio should not mean copying the P002 setup, and every portfolio's entries, P001's included, should be read for that portfolio only. Existing expected entries must stay as they are.

The two existing cases each start from one buy. P001 buys 10000 units with a settlement of 8002 and sells 4000 the next day, and P002 buys 5000 units for 6000 and gives up exercise on 2000. With a single buy, the average cost, the first-in cost and the latest price are all the same number. So an engine that took the sale cost from the oldest buy would still satisfy both expected strings.

The second gap is the end of a position. Both cases stop with units still held, so nothing shows that the amounts taken out add up to what went in. A warrant position can plausibly be reduced by a sale and then by giving up exercise, and the two go through different business items, QZJY and QZXQ. A case that passes through both is worth more than two more isolated ones.

The new case uses round numbers chosen to separate the methods. It buys 4000 units with a settlement of 3000 on 2024-01-02, then 6000 units with a settlement of 6000 on 2024-01-03. That makes 10000 units carrying 9000. On 2024-01-04 it sells 4000 units for a settlement of 4100, and the expected cost is 9000 × 4000 ÷ 10000 = 3600, leaving 500 of investment income. First-in costing would give 3000 and a plain average of the two unit prices would give 3500, so either mistake changes both the ZQTZ_CB and the TZSY entry.

On 2024-01-05 the remaining 6000 units are given up. The expected entries are a debit of 5400 on TZSY and 6000 units with 5400 leaving ZQTZ_CB, in the same shape as the existing give-up of 2400. The two reductions, 3600 and 5400, sum to the 9000 that was bought, and 4000 plus 6000 units sum to 10000. I keep trade money slightly different from settlement on the buys and on the sale, so that an accidental switch to trade money would show as well.

I deliberately make the sale a profit. The give-up shows a loss as a debit on TZSY, but the file has no sale at a loss, and I can't tell whether such a sale would be written as a debit or as a negative credit. Guessing that sign would pin an assumption rather than a known rule. For the same reason the divisions all come out exact, so the case says nothing about rounding.

The harness is the obstacle. The P002 case writes its portfolio row, plan link and AO_QT_CBJZ_002 parameter inline, patches each trade template with its own replace call, and reads results through accountedP002, which has P002 fixed in both the task parameters and the query. Copying all that for a third portfolio would be mostly noise around four trades. I pull the seeding into portfolio, the trade patching into trade, and give the reader a portfolio argument.

I considered putting the new trades in P001 or P002 instead. That would mix them with positions whose expected costs are already fixed, since the sale cost comes from the stock of the portfolio. A separate portfolio leaves both existing sets of numbers alone and lets each test stand by itself whatever order they run in. It can share warrant 580001 with P001, because positions are probably kept per portfolio; the P002 case already relies on portfolios being accounted apart from each other.

Sharing 580001 also avoids a second special security. The P002 test has to move the check time of 580002 after inserting it, presumably so that a later run picks it up. Warrant 580001 is there from the class setup, before anything is accounted, so the new case needs no such step.

The setup moves for a related reason. The QZXQ item is currently seeded inside the P002 test, so a second test using QZXQ would either depend on that one having run or insert the same rows again. I seed the item and both extra portfolios once in init, ahead of any accounting run. The trades of the two extra portfolios stay in the tests that own them, so each of those stories still reads in one place.

The new portfolio buys on 2024-01-02 and 2024-01-03, the same days P001 is checked for QZJY. The P001 assertions go through ActTestRows.accounted, and whether that filters its rows by portfolio still has to be checked. If it does not, the new buys could leak into the P001 strings depending on test order. Reading P001 through the local helper with "P001" removes the question, because its query names the portfolio. The expected strings for P001 stay character for character the same: 8002 on the buy, then 398.2, 3599 and 3200.8 on the sale.

For P002 the generated data is unchanged as well. X1 still carries 5000 units, money 6000 and settlement 6000, with TDX1 as its last argument, and X2 carries 2000 units with zero money and TDX2. In the trade helper the item code is the part of the trade code before the underscore, so QZJY_BUY gives QZJY and QZXQ_FQXQ gives QZXQ, exactly as they are written out today. The last argument is "TD" plus the trade id, which gives the same values for both.

What the tests should pin down is then the exact entries for each of the four days, with the two buys checked before the reductions so that a failure points at the step that went wrong. The days have to be accounted in order, since the sale takes its cost from the stock left by the buys and the give-up from the stock left by the sale. The header comment describes two portfolios and two readers, so it needs to follow. Everything that changes is private to the test class or sits in its setup, so nothing outside it should notice.

@@ -1,9 +1,10 @@
 /*
  * Checks warrant accounting through TaskAct, using data seeded by the ActTestRows helpers.
  * Portfolio P001 buys warrant 580001 and sells part of it the next day. Portfolio P002 buys 580002
- * and later gives up exercise on part of it. Each step is accounted one day at a time, and the
- * resulting T_D_AI_ACT_VAL rows are compared as strings: by ActTestRows.accounted for P001 and by
- * accountedP002 for P002.
+ * and later gives up exercise on part of it. Portfolio P003 buys 580001 twice at different prices,
+ * sells part of the position and gives up exercise on the rest. Each step is accounted one day at a
+ * time, and the resulting T_D_AI_ACT_VAL rows are compared as strings, read by accounted for one
+ * portfolio at a time.
  */
 package com.brabelor.dayf.act;
 
@@ -36,6 +37,9 @@
 		ActTestRows.items("QZJY", "QZJY_BUY", "QZJY_SELL");
 		ActTestRows.security("580001", "QZ_RG", "XSHG");
 		ActTestRows.saleCostFromYesterdayStock();
+		ActTestRows.items("QZXQ", "QZXQ_FQXQ");
+		portfolio("2", "P002", "组合二");
+		portfolio("3", "P003", "组合三");
 		// T1 buys 10000 units for trade money 8000 with settlement 8002. T2 sells 4000 units the
 		// next day for settlement 3599. The expected sale cost, 3200.8, is a share of the 8002
 		// rather than of the 8000.
@@ -47,45 +51,68 @@
 	public void warrantBuyAndNextDaySellBecomeVouchers() throws Exception {
 		// The buy day is accounted before the sell day, because the sale's cost is taken from the
 		// stock that the buy created.
-		assertEquals("QZJY_BUY ZQQSK -1 0 8002;QZJY_BUY ZQTZ_CB 1 10000 8002;", ActTestRows.accounted("QZJY", "2024-01-02"));
+		assertEquals("QZJY_BUY ZQQSK -1 0 8002;QZJY_BUY ZQTZ_CB 1 10000 8002;", accounted("P001", "QZJY", "2024-01-02"));
 		// 卖出成本 = 8002 × 4000 ÷ 10000 = 3200.8；投资收益 = 3599 - 3200.8 = 398.2（贷方）
 		assertEquals("QZJY_SELL TZSY -1 0 398.2;QZJY_SELL ZQQSK 1 0 3599;QZJY_SELL ZQTZ_CB -1 4000 3200.8;",
-				ActTestRows.accounted("QZJY", "2024-01-03"));
+				accounted("P001", "QZJY", "2024-01-03"));
 	}
 
 	@Test
 	public void abandonedWarrantExerciseWritesTheCostOffToInvestmentIncome() throws Exception {
 		// 组合P002（与组合P001的交易互不补记）：1月4日买入权证 5000 份，清算款 6000；1月5日放弃行权 2000 份，无款项
-		DataServiceDb.update("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, C_HDAY_CODE, C_DC_CODE, N_CHECK_STATE)"
-				+ " VALUES ('2', 'P002', '组合二', DATE '2023-01-03', 'CN', 'CNY', 1)");
-		// P002 needs its own plan link and AO_QT_CBJZ_002 parameter row, since both are keyed by
-		// portfolio code.
-		DataServiceDb.update("INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE)"
-				+ " VALUES ('P002', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)");
-		DataServiceDb.update("INSERT INTO T_P_AO_PARAMS (C_IDEN, C_PORT_CODE, C_DSP_CODE, C_DV_PARAMS_VALUE, N_CHECK_STATE, D_BEGIN, D_END)"
-				+ " VALUES ('2', 'P002', 'AO_QT_CBJZ_002', 'JZ_ZR', 1, DATE '2023-01-01', DATE '2099-12-31')");
-		ActTestRows.items("QZXQ", "QZXQ_FQXQ");
 		ActTestRows.security("580002", "QZ_RG", "XSHG");
 		// This update runs after ActTestRows.security has inserted 580002; without that insert it
 		// would match no row.
 		DataServiceDb.update("UPDATE T_P_SV_SEC_BASE SET C_CHECK_TIME = '20991231 00:00:00' WHERE C_SEC_CODE = '580002'");
-		// String.replace switches every quoted 'P001' in the generated insert to 'P002', so the
-		// P001 trade template serves this portfolio.
-		DataServiceDb.update(ActTestRows.tradeOn("2024-01-04", "X1", "580002", "QZJY_BUY", "QZJY", " ", "IC_TD", "5000", "6000", "0", "6000", "6000", "TDX1")
-				.replace("'P001'", "'P002'"));
-		DataServiceDb.update(ActTestRows.tradeOn("2024-01-05", "X2", "580002", "QZXQ_FQXQ", "QZXQ", " ", "IC_TD", "2000", "0", "0", "0", "0", "TDX2")
-				.replace("'P001'", "'P002'"));
+		trade("P002", "2024-01-04", "X1", "580002", "QZJY_BUY", "5000", "6000", "6000");
+		trade("P002", "2024-01-05", "X2", "580002", "QZXQ_FQXQ", "2000", "0", "0");
 		// The buy day is accounted first, so the give-up has a position of 5000 units carrying
 		// 6000 to take cost from.
-		assertEquals("QZJY_BUY ZQQSK -1 0 6000;QZJY_BUY ZQTZ_CB 1 5000 6000;", accountedP002("QZJY", "2024-01-04"));
+		assertEquals("QZJY_BUY ZQQSK -1 0 6000;QZJY_BUY ZQTZ_CB 1 5000 6000;", accounted("P002", "QZJY", "2024-01-04"));
 		// 放弃行权成本 = 6000 × 2000 ÷ 5000 = 2400，全部计投资收益（借方）；无款项，不记清算款
-		assertEquals("QZXQ_FQXQ TZSY 1 0 2400;QZXQ_FQXQ ZQTZ_CB -1 2000 2400;", accountedP002("QZXQ", "2024-01-05"));
+		assertEquals("QZXQ_FQXQ TZSY 1 0 2400;QZXQ_FQXQ ZQTZ_CB -1 2000 2400;", accounted("P002", "QZXQ", "2024-01-05"));
 	}
 
-	/** 对组合P002的业务项核算date，返回该业务项在该日的分录：交易方式 科目 方向 数量 本位币金额; */
-	private static String accountedP002(String item, String date) throws Exception {
+	@Test
+	public void twoBuysShareOneAverageCostUntilThePositionIsGone() throws Exception {
+		trade("P003", "2024-01-02", "Y1", "580001", "QZJY_BUY", "4000", "2998", "3000");
+		trade("P003", "2024-01-03", "Y2", "580001", "QZJY_BUY", "6000", "5995", "6000");
+		trade("P003", "2024-01-04", "Y3", "580001", "QZJY_SELL", "4000", "4103", "4100");
+		trade("P003", "2024-01-05", "Y4", "580001", "QZXQ_FQXQ", "6000", "0", "0");
+		assertEquals("QZJY_BUY ZQQSK -1 0 3000;QZJY_BUY ZQTZ_CB 1 4000 3000;", accounted("P003", "QZJY", "2024-01-02"));
+		assertEquals("QZJY_BUY ZQQSK -1 0 6000;QZJY_BUY ZQTZ_CB 1 6000 6000;", accounted("P003", "QZJY", "2024-01-03"));
+		// 卖出成本 = (3000 + 6000) × 4000 ÷ 10000 = 3600；投资收益 = 4100 - 3600 = 500（贷方）
+		assertEquals("QZJY_SELL TZSY -1 0 500;QZJY_SELL ZQQSK 1 0 4100;QZJY_SELL ZQTZ_CB -1 4000 3600;",
+				accounted("P003", "QZJY", "2024-01-04"));
+		// 放弃剩余 6000 份，结转剩余成本 9000 - 3600 = 5400
+		assertEquals("QZXQ_FQXQ TZSY 1 0 5400;QZXQ_FQXQ ZQTZ_CB -1 6000 5400;", accounted("P003", "QZXQ", "2024-01-05"));
+	}
+
+	/** 新增组合port，及其核算方案关联和AO_QT_CBJZ_002参数 */
+	private static void portfolio(String iden, String port, String name) {
+		DataServiceDb.update("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, C_HDAY_CODE, C_DC_CODE, N_CHECK_STATE)"
+				+ " VALUES ('" + iden + "', '" + port + "', '" + name + "', DATE '2023-01-03', 'CN', 'CNY', 1)");
+		// Each portfolio needs its own plan link and parameter row, since both are keyed by
+		// portfolio code.
+		DataServiceDb.update("INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE)"
+				+ " VALUES ('" + port + "', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)");
+		DataServiceDb.update("INSERT INTO T_P_AO_PARAMS (C_IDEN, C_PORT_CODE, C_DSP_CODE, C_DV_PARAMS_VALUE, N_CHECK_STATE, D_BEGIN, D_END)"
+				+ " VALUES ('" + iden + "', '" + port + "', 'AO_QT_CBJZ_002', 'JZ_ZR', 1, DATE '2023-01-01', DATE '2099-12-31')");
+	}
+
+	/** 为组合port新增一笔date的权证交易，业务项取交易方式下划线前的部分 */
+	private static void trade(String port, String date, String id, String sec, String way, String amount, String money, String settle) {
+		String item = way.substring(0, way.indexOf('_'));
+		// String.replace switches every quoted 'P001' in the generated insert to the given
+		// portfolio, so the P001 trade template serves all of them.
+		DataServiceDb.update(ActTestRows.tradeOn(date, id, sec, way, item, " ", "IC_TD", amount, money, "0", settle, settle, "TD" + id)
+				.replace("'P001'", "'" + port + "'"));
+	}
+
+	/** 对组合port的业务项核算date，返回该业务项在该日的分录：交易方式 科目 方向 数量 本位币金额; */
+	private static String accounted(String port, String item, String date) throws Exception {
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P002"));
+		params.put("C_PORT_CODE", Arrays.asList(port));
 		params.put("C_ITEM_CODE", Arrays.asList(item));
 		params.put("D_DATE", Arrays.asList(date));
 		// The run's records are ignored; only the entries it writes are checked.
@@ -96,7 +123,7 @@
 		// D_CHK_ACC filter keeps earlier days' rows out, so the give-up check sees none of the buy
 		// entries.
 		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_DT_CODE, C_DAI_CODE, N_WAY, N_AMOUNT, N_PORT_MONEY"
-				+ " FROM T_D_AI_ACT_VAL WHERE C_PORT_CODE = 'P002' AND C_DT_CODE LIKE '" + item + "%'"
+				+ " FROM T_D_AI_ACT_VAL WHERE C_PORT_CODE = '" + port + "' AND C_DT_CODE LIKE '" + item + "%'"
 				+ " AND D_CHK_ACC = DATE '" + date + "' ORDER BY C_DT_CODE, C_DAI_CODE, N_PORT_MONEY")) {
 			while (rs.next()) {
 				rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3)).append(' ')
